When the viewer's friend list changes while the tournament scores are on screen, the add or remove friend label on each row does not follow. Updating the friends only changes the stored ids and redraws nothing, so a row can still say "add" while tapping it already sends a remove request. There is also no way to flip a single player's friend status after an add or remove succeeds. Rows whose friend status changes should show the right label straight away. Only those rows should redraw, so the list neither jumps nor loses scroll position.

The adapter keeps its own copy of the viewer's friend ids in `friendsList`. It uses that list in two places. At bind time, a row whose player id is in the list gets the remove label, and any other row that is not the viewer's own gets the add label. At click time, the listener on `addfriendlayout` works out `status` again from `friendsList.contains(targetid)`. It then calls `addorRemoveFriend` with "remove" when the id is listed and "add" when it is not. The action always follows the list as it stands now. The label follows the list as it stood when the row was last bound.

Nothing keeps those two in step. `updateFriendsList` replaces the ids when the new list is not empty and sends no notify at all. Its own comment says labels only change when rows are next bound. The activity calls `updateFriendsList(friendsList)` as a separate step, apart from `refreshList`, which suggests it does so after a friend request or a fresh friend fetch. Rows already on screen then keep their old label until they scroll off and come back.

Here is a concrete case. `friendsList` is ["a", "b"], and the rows at positions 0, 1 and 2 belong to players a, c and b. Row 1 shows add. After `updateFriendsList(["b", "c"])`, row 1 still shows add, because nothing rebinds it. Tapping it now finds "c" in the list, sets status to 1 and sends "remove". Row 0 still shows remove, but tapping it sends "add". The screen says one thing and the tap does the opposite. That is the real weakness here.

What I want is for `updateFriendsList` to redraw exactly the rows whose friend status flips. I also want a small public way to change one player's status and redraw that player's row. The activity can call it once an add or remove goes through, without rebuilding the whole friend list.

I could end `updateFriendsList` with `notifyDataSetChanged()`, as `UpdateScores` and `refreshList` do. That is the obvious option the file itself suggests. But it rebinds every row, reloads every icon through `VGameUtils.loadImages`, and drops the item animations for the change. A friend update touches one or two players, not a new page of scores. So I work out which ids differ between the old and new lists and call `notifyItemChanged` only for the rows of those players. Rows whose status did not change are left alone.

To find the ids, I walk the current list and collect every id missing from the new one. Then I walk the new list and collect every id missing from the current one, skipping any id already collected. I do this before clearing `friendsList`, because afterwards the old state is gone. After the replace, each changed id is passed to a private helper. The helper scans `mListLeaderboards` and calls `notifyItemChanged(i)` for each row whose player id equals that id.

The helper skips null items, the loading row with type -999, items without a `scoreItem`, and items whose score holder is null. Those are the same cases the bind code already leaves alone or treats as having no player. The match is exact and case-sensitive, because `friendsList.contains` is exact. A row whose label would flip is therefore one whose id matches exactly. A null id is ignored up front, so a stray null in a friends list does not throw.

The viewer's own row can match too, if the viewer's id ever shows up in a friend list. Its label comes from the own-row branch and does not depend on `friendsList`, so a redraw there changes nothing visible. I note this in the helper's comment rather than adding a special case.

The behaviour for an empty list stays as it is. `updateFriendsList` with an empty list still keeps the previous friends and now also redraws nothing, since the whole body sits inside the same `friends.size() > 0` test. A null list still throws at `friends.size()`, as today. Callers that pass a non-empty list see one visible difference: the affected rows now redraw. That is exactly what the task asks for.

The single-player method takes an id and a boolean. It ignores a null or empty id and returns early when the requested status equals the current one, so a repeated call redraws nothing. When marking a friend, it appends the id. When unmarking, it removes the id in a loop until no copy is left. `updateFriendsList` copies whatever list it is given, so duplicates are possible, and a single `remove` would leave the row still counted as a friend. The body is wrapped in try and catch with `printStackTrace`, like most of the other public mutators here.

With the first example, `updateFriendsList(["b", "c"])` now collects "a" from the first pass and "c" from the second. It replaces the list and notifies positions 0 and 1. Row 0 rebinds to add and row 1 rebinds to remove, matching what their taps send. Row 2, player b, is a friend both before and after and is not touched. For a second example, `setFriendStatus("c", false)` on that state removes "c" and notifies position 1, which rebinds to add. Calling it again finds "c" already absent and returns without a notify.

`notifyItemChanged` is safe next to a loading row, because the helper never targets the -999 row and the positions come straight from the current list. `clearData` and `refreshList` still call `notifyDataSetChanged` after replacing friends, so they need nothing new. Their full redraw already covers every label.

Two comments need mending. The `friendsList` field comment should say that changes made through the update methods redraw the rows whose label they flip. The bind-time comment on the label should say the same, so nobody reads it as "labels may be stale". The old comment on `updateFriendsList` claims no notify is sent. That is no longer true, so I rewrite it.

A test should build the adapter with friends ["a", "b"] and rows for a, c and b, with a registered data observer. It should check that `updateFriendsList(["b", "c"])` reports item changes at positions 0 and 1 only, and that an empty list reports none. It should check that `setFriendStatus("c", true)` reports position 1 and leaves "c" in the list once, and that a second identical call reports nothing. It should check that removing an id listed twice clears it fully. Finally, a trailing loading row and a row with a null player should never be reported.

@@ -53,7 +53,8 @@
     String playerid = "";
     /**
      * Ids of the viewer's friends; they pick the add or remove label and which action a click
-     * sends.
+     * sends. Changes made through updateFriendsList or setFriendStatus redraw the rows whose
+     * label they flip, so the label and the click action stay in step.
      */
     ArrayList<String> friendsList = new ArrayList<>();
     /**
@@ -96,13 +97,57 @@
     }
 
     /**
-     * An empty list keeps the previous friends rather than clearing them; no notify is sent, so
-     * labels only change when rows are next bound.
+     * An empty list keeps the previous friends rather than clearing them. Rows whose player gains
+     * or loses friend status are redrawn at once, so their add or remove label follows the new
+     * list without waiting for the next bind; rows whose status is unchanged are left alone.
      */
     public void updateFriendsList(ArrayList<String> friends) {
         if (friends.size() > 0) {
+            // Ids whose status differs between the old and new list, gathered before the old
+            // list is replaced; only their rows need a redraw.
+            ArrayList<String> changed = new ArrayList<>();
+            for (String id : friendsList) {
+                if (!friends.contains(id)) {
+                    changed.add(id);
+                }
+            }
+            for (String id : friends) {
+                if (!friendsList.contains(id) && !changed.contains(id)) {
+                    changed.add(id);
+                }
+            }
             friendsList.clear();
             friendsList.addAll(friends);
+            for (String id : changed) {
+                notifyRowsForPlayer(id);
+            }
+        }
+    }
+
+    /**
+     * Marks one player as a friend or not and redraws that player's rows, e.g. after an add or
+     * remove request succeeds. A null or empty id is ignored, and a call that does not change the
+     * status redraws nothing.
+     */
+    public void setFriendStatus(String targetid, boolean isFriend) {
+        try {
+            if (targetid == null || targetid.equals("")) {
+                return;
+            }
+            boolean wasFriend = friendsList.contains(targetid);
+            if (wasFriend == isFriend) {
+                return;
+            }
+            if (isFriend) {
+                friendsList.add(targetid);
+            } else {
+                // The list may hold the same id more than once, so every copy is dropped.
+                while (friendsList.remove(targetid)) {
+                }
+            }
+            notifyRowsForPlayer(targetid);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,7 +281,8 @@
                         viewHolder.txtAddfriend.setVisibility(View.VISIBLE);
 
                         // The label follows friendsList at bind time: a listed id shows remove,
-                        // and any other id, or an empty list, shows add.
+                        // and any other id, or an empty list, shows add. updateFriendsList and
+                        // setFriendStatus rebind the rows they affect, so it stays current.
                         if (friendsList.size() > 0 && player != null) {
                             if (friendsList.contains(player.getPlayerId())) {
                                 viewHolder.txtAddfriend.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
@@ -387,6 +433,27 @@
         }
     }
 
+    /**
+     * Redraws every scored row whose player id equals the given id exactly, as friendsList
+     * matches. Loading rows and rows without a player are skipped. The own row is matched like any
+     * other, but its label does not depend on friendsList, so redrawing it changes nothing visible.
+     */
+    private void notifyRowsForPlayer(String targetid) {
+        if (targetid == null) {
+            return;
+        }
+        for (int i = 0; i < mListLeaderboards.size(); i++) {
+            TournamentScoreItem item = mListLeaderboards.get(i);
+            if (item == null || item.type == -999 || item.scoreItem == null) {
+                continue;
+            }
+            Player player = item.scoreItem.getScoreHolder();
+            if (player != null && targetid.equals(player.getPlayerId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ScoredViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPlayerSno, txtPlayerName, txtPlayerScore, n_vg_trnmt_reward;
         public VImageViewRounded imgPlayerIcon;
